When the rule download fails partway, through a dropped connection or an error reply mid-stream, the target file is left truncated or half-written, and the previous good rule set is already gone. The rules file should be replaced only once a download completes.

Today fetchRulesToFile passes target straight to a new FileDownloadHandler, so the reply body is written directly into the file the node reads its rules from. The handler probably opens target for writing as soon as the response starts. Any IOException after that point, whether from the stream, the connection or the server, leaves target holding a fragment. The old rules are overwritten before the new ones are known to be complete, so one failed fetch can leave the node with no usable rule set at all.

Retrying does not fix this, and neither does catching the exception and deleting target, which would still lose the previous rules. The usual fix is to download into a temporary file and move it onto target only after query returns normally. I create the temporary file with File.createTempFile in the same directory as target, using target.getAbsoluteFile().getParentFile(). Keeping it on the same file system means Files.move with REPLACE_EXISTING is a cheap rename rather than a copy. The prefix is "." plus target's name plus "-". createTempFile requires a prefix of at least three characters, and this form meets that even for a one-letter file name. A finally block calls Files.deleteIfExists on the temporary path. After a successful move the file no longer exists and the call does nothing. After a failure it removes the fragment, and the IOException still reaches the caller as before.

Some cases change. If target's directory does not exist, the failure now comes from createTempFile rather than from the handler, but the caller still gets an IOException. If target sits at a file-system root, getParentFile() returns that root directory and createTempFile creates the temporary file there. The move still works there, as a plain rename. The method signature, the Accept header and the GET route stay the same, and the comment about where the reply goes has to be updated. Two imports are needed, Files and StandardCopyOption.

Example: target is /var/obnonex/rules.bin and it holds a valid rule set. If the connection drops halfway, the current code leaves rules.bin truncated. With the new code, a file named something like /var/obnonex/.rules.bin-123.part receives the partial data and is deleted, and rules.bin keeps its old content. A test should check that a failing handler leaves target unchanged and leaves no .part file behind, and that a successful fetch replaces target.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,13 +98,23 @@
         // Asks for the rules as a binary stream rather than a JSON message.
         headers.put("Accept", "application/octet-stream");
         
-        // query is used instead of send because a GET carries no body; the reply goes to target
-        // through the FileDownloadHandler, and nothing is returned.
-        httpTransport.query(basicAuthentication, 
-                            HttpRequestMethod.GET, 
-                            endpointUrl, 
-                            headers, 
-                            new FileDownloadHandler(target));
+        // The reply is first written to a temporary file next to target and only moved onto
+        // target once the download has completed, so a failed transfer never leaves a truncated
+        // rule set in place of the previous one.
+        File partial = File.createTempFile("." + target.getName() + "-", ".part",
+                                           target.getAbsoluteFile().getParentFile());
+        try {
+            // query is used instead of send because a GET carries no body; the reply goes to
+            // the temporary file through the FileDownloadHandler, and nothing is returned.
+            httpTransport.query(basicAuthentication, 
+                                HttpRequestMethod.GET, 
+                                endpointUrl, 
+                                headers, 
+                                new FileDownloadHandler(partial));
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial.toPath());
+        }
     }
 
     @Override
